Paging in the tags preview does more work than it needs to. Every page selection reaches the session repository, even when the pager already stands on that page with the same tag, so observers are probably notified again for nothing. Selecting the page already showing should cost nothing and notify nobody. If a different tag now occupies that position, the selection must still go through.

Today setPosition hands every call straight to sessionPagerRepository.setPosition, without comparing the requested position with the current one. TagsPreviewPagerFragment calls it with a position, probably from the page selection callback, so this is the path that runs on each swipe. Selecting the current page again is also likely, for instance when the pager is moved in response to a position change and reports that page back. MutableLiveData does not compare values when it is set, so if the repository writes its LiveData there, as it probably does, every observer runs again and rebinds a page that has not changed.

The cheapest place to stop this is before the repository is called, because one check there spares both the write and all the observers behind it. I could keep the last position in a field of the view model, but the header comment says that state is held by the repositories, and a private copy could go stale when something else moves the session. Holding on to the LiveData objects would not help either, because the cost lies in the repeated notification and not in the getters. So I compare against the values the repository exposes at the time of the call.

Comparing the position alone would be wrong. reload calls removeCurrentItem, after which the next tag can slide into the same position, and a selection of that position may be what brings the current tag up to date. The check therefore also requires that the current tag is the same instance as the one in the list at that position. I use identity rather than equality, so a tag replaced by an updated copy still goes through. A missing current tag, a missing list or a position outside the list all count as not being there, so those calls are forwarded as they are now.

Take a session at position 2 with tag C current and C at index 2 of the list. Calling setPosition(2) reaches the repository today; with the check it returns at once. Calling setPosition(3) differs in the first comparison and is forwarded in both cases. If C is removed and D moves to index 2 while C is still the current value, setPosition(2) finds D where it expects C, and the call is forwarded.

Tests with a fake repository should pin down those three cases, plus the one with no current tag. One thing still has to be checked: the repository should update position synchronously. If it posts the value instead, a quick move from 2 to 3 and back to 2 could be compared with an outdated position. It is also worth confirming that no caller repeats a selection just to force a refresh, since that repetition will now be silent.

@@ -2,6 +2,8 @@
  * Passes pager session state from SessionPagerRepository, and billing and tag data from
  * TagRepository, to the pager fragment. Each LiveData property is a getter that asks its
  * repository on every access, so the state is held by the repositories, not by this view model.
+ * Selecting the page that the session already shows is not passed on, so that observers are not
+ * notified again for a page that has not changed.
  * Deleting removes the tag from TagRepository and then drops it from the session through reload.
  * Feature checks build on the premium check.
  */
@@ -53,8 +55,28 @@
     val billingClient: BillingClient
         get() = repository.getBillingClient()
 
+    /**
+     * Moves the session to the given position. Does nothing when the session already shows the tag
+     * at that position.
+     */
     fun setPosition(position: Int) {
+        if (isAlreadyShowing(position)) {
+            return
+        }
         sessionPagerRepository.setPosition(position)
+    }
+
+    /**
+     * An equal position is not enough: after a removal another tag can take the same place in the
+     * list, and the session must then be told about the selection.
+     */
+    private fun isAlreadyShowing(newPosition: Int): Boolean {
+        if (position.value != newPosition) {
+            return false
+        }
+        val shownTag = currentImage.value ?: return false
+        // Compare instances, so that an updated copy of the tag still counts as a change.
+        return images.value?.getOrNull(newPosition) === shownTag
     }
 
     fun reload() {
